When crawl job statuses are converted for the API, a caller can get every tenant of every job or narrow the result to one tenant. Someone following a few tenants must ask once per tenant and gets the same job back several times, each with that tenant's times in place of the job's own. Let the job list be narrowed to several tenants at once: one answer per job, carrying the job's own values and only the requested tenants' statuses. Jobs with none of those tenants are left out, and a null tenant matches nothing. Existing conversions keep their results.

The conversion offers two shapes today. The job-level methods copy the job's own flags, times, id, pause data and strategy class name, then run every tenant status through the shared visitor. The tenant-filtered overload builds one answer per matching pair of job and tenant status, and it takes times and completion from that tenant status. Nothing sits between "all tenants" and "exactly one tenant".

The gap shows as soon as somebody cares about two tenants out of many. Take one job with statuses for tenants A, B and C. Narrowing to A gives one answer, and narrowing to B gives a second answer for the same job, so the consumer holds two objects with one job id and has to merge them. The unfiltered conversion gives a single answer, but C is in it and has to be thrown away afterwards.

Merging is not harmless either, because the two per-tenant answers do not describe the job. Suppose the job is created at 1000 and started at 2000, while A's crawl is created at 1100. The filtered answer reports 1100 as the job creation time, since it borrows the tenant's value; the unfiltered one reports 1000. For B the borrowed number may be different again. No combination of per-tenant answers gives the job's own times back with certainty.

So the shape I want is the job-level one with a shorter tenant list. For the job above and a request for A and B, the result is one answer with creation time 1000, start time 2000 and two tenant statuses, A and B, in the order in which the job holds them. C does not appear, and the consumer has nothing to merge.

I could instead extend the per-pair shape to several tenants, which amounts to looping the existing filter over the names. That is cheaper to write but keeps the real awkwardness: repeated job ids and borrowed times. The per-pair shape makes sense when the reader thinks in terms of one tenant, where the job is only a container. With several tenants the job becomes the natural unit again, so I go with one answer per job.

Completion follows from that choice. With one tenant it is reasonable to call the answer completed when that tenant is done. With several there is no single tenant to ask, and inventing an "all requested tenants are done" rule would give the flag a third meaning. I keep the job's own flags and say so in the Javadoc. A consumer who wants per-tenant progress still has the end time inside each converted status.

To build this without copying the job-level setters, I separate the job-level part of the existing single-job conversion from its loop over the tenant statuses. The existing method then asks for the job-level answer, converts every status and attaches the list, in the same sequence as now. The new filter uses the same job-level piece and attaches a shorter list. If another job-level value is added later, both get it from one place.

The other overload, which takes a job and one tenant status, also sets a number of job values, and it is tempting to fold it in too. I leave it alone. It takes its times and completion from the tenant, as the header comment already says, so sharing would mean writing job values and then overwriting them. CrawlApiImpl calls that overload directly, which is one more reason not to disturb it for a feature that does not need it.

For the matching I copy the requested names into a HashSet first. Membership is then cheap however many tenants a job has, a name given twice counts once, and I do not depend on how the caller's collection treats a lookup of null, which some immutable collections reject with an exception. The copy also means that a null collection fails at once with a NullPointerException, even when the job list is empty. I document that rather than reading null as "all tenants", because the unfiltered conversion already exists for that purpose.

Null needs one more decision. If the caller's collection contains a null entry, a plain set would match any status whose tenant is null. I remove null from the copy, so such an entry selects nothing and a status without a tenant is simply skipped. An empty collection, or one holding only null, therefore gives an empty list. That is the literal reading of "only these tenants", and it does not quietly widen into everything.

A job that has no status for any requested tenant is left out entirely. Returning it with an empty tenant list would make the consumer check every answer for content, and would suggest that the job concerns those tenants when it does not. A job with two statuses for the same requested tenant still gives one answer, with both statuses in it. The remaining jobs stay in the order of the input list.

Conversion errors are worth a thought as well. The comment on the existing loop says that an unsupported status kind makes the whole call throw, and this remains so for the unfiltered conversion. In the new filter only the matching statuses reach the visitor, so an unsupported kind belonging to tenant C cannot spoil a request for A and B, while one belonging to A still throws. On the error field, the answer carries only the job's own execution error, and a failure of A is found inside A's converted status.

The new conversion can share the name of the existing list conversions, since a Collection and a String are distinct parameter types and the method returns the same list type. Only a bare null literal as second argument would become ambiguous to the compiler, and callers probably pass a real tenant variable. Because the two filters now return differently shaped answers, the single-tenant Javadoc should state its own shape, and the header comment has to stop speaking of one tenant-filtered overload. Exposing the filter through the service is a separate step that I do not take here.

A test should pin the A, B, C job: a request for A and B gives one answer with the job's times and exactly two statuses in their original order. Beside it I would check a job without any requested tenant, an empty collection, a null entry next to a status with a null tenant, a tenant that occurs twice in one job, and an unsupported status for a tenant nobody asked for. For the existing single-job conversion, a test with several tenants and a job error should confirm that splitting out the job-level part leaves its answer as it is.

@@ -2,10 +2,12 @@
  * Converts internal crawl job statuses into crawl API answer objects. The job-level methods copy
  * flags, times, job id, pause data and strategy class name, then hand every tenant status to one
  * shared visitor, which picks the answer subtype by status kind: incremental, initial or
- * maintenance. The tenant-filtered overload instead builds one answer per matching job and tenant
- * status pair, and it takes times and completion from that tenant status. Every error at job or
- * tenant level becomes a RuntimeError that carries the message and the full stack trace text. The
- * shared visitor has no fields, so concurrent calls cannot interfere through it.
+ * maintenance. The single-tenant overload instead builds one answer per matching job and tenant
+ * status pair, and it takes times and completion from that tenant status. The overload for several
+ * tenants keeps one answer per job with the job's own values, and converts only the statuses of
+ * the requested tenants. Every error at job or tenant level becomes a RuntimeError that carries
+ * the message and the full stack trace text. The shared visitor has no fields, so concurrent calls
+ * cannot interfere through it.
  */
 package com.ds.apollo.er.crawler.service.impl.v2;
 
@@ -23,7 +25,10 @@
 import com.google.common.base.Throwables;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is responsible for creating the API Answer given the {@link CrawlJobStatus}
@@ -153,6 +158,10 @@
 
     /**
      * Create {@link CrawlJobStatus} list in an anwser for given tenant.
+     * <p>
+     * Each answer describes one tenant status and reports the times of that tenant as the job times. Use
+     * {@link #makeCrawlJobsStatuses(List, Collection)} to keep one answer per job with the job's own times.
+     * </p>
      * 
      * @param crawlJobStatusList
      *            the initial {@link CrawlJobStatus} list.
@@ -182,6 +191,46 @@
     }
 
     /**
+     * Create {@link CrawlJobStatus} list in an answer for several tenants.
+     * <p>
+     * There is at most one answer per job. It carries the times, flags and error of the job itself, and only the statuses of the
+     * given tenants. Jobs without any status for these tenants are left out.
+     * </p>
+     * 
+     * @param crawlJobStatusList
+     *            the initial {@link CrawlJobStatus} list.
+     * @param tenants
+     *            the tenants to keep. A <code>null</code> entry matches no status.
+     * @return the {@link CrawlJobStatus} list for given tenants, in the order of the initial list.
+     * @throws NullPointerException
+     *             if tenants is null.
+     */
+    public static final List<com.ds.apollo.er.crawler.ext.crawler.service.v2.CrawlJobStatus> makeCrawlJobsStatuses(
+            List<CrawlJobStatus> crawlJobStatusList, Collection<String> tenants) {
+        // Working on a copy makes the lookup safe for a status whose tenant is null, whatever
+        // collection the caller gives. Without the null entry such a status never matches.
+        Set<String> requestedTenants = new HashSet<>(tenants);
+        requestedTenants.remove(null);
+        List<com.ds.apollo.er.crawler.ext.crawler.service.v2.CrawlJobStatus> crawlJobStatusAnswerList = new ArrayList<>();
+        for (CrawlJobStatus crawlJobStatus : crawlJobStatusList) {
+            List<CrawlStatus> tenantStatusAnswerList = new ArrayList<>();
+            // Only matching statuses reach the visitor, so an unsupported status kind of another
+            // tenant does not make the call throw.
+            for (ICrawlStatus tenantStatus : crawlJobStatus.getTenantStatuses()) {
+                if (requestedTenants.contains(tenantStatus.getTenant())) {
+                    tenantStatusAnswerList.add(tenantStatus.accept(CRAWL_STATUS_ANSWER_MAKER));
+                }
+            }
+            if (!tenantStatusAnswerList.isEmpty()) {
+                com.ds.apollo.er.crawler.ext.crawler.service.v2.CrawlJobStatus crawlJobStatusAnswer = makeJobLevelAnswer(crawlJobStatus);
+                crawlJobStatusAnswer.withTenantStatuses(tenantStatusAnswerList);
+                crawlJobStatusAnswerList.add(crawlJobStatusAnswer);
+            }
+        }
+        return crawlJobStatusAnswerList;
+    }
+
+    /**
      * Create an instance of {@link com.ds.apollo.er.crawler.ext.crawler.service.v2.CrawlJobStatus} from the given {@link CrawlJobStatus}.
      * 
      * @param crawlJobStatus
@@ -189,8 +238,27 @@
      * @return a non <code>null</code> {@link com.ds.apollo.er.crawler.ext.crawler.service.v2.CrawlJobStatus}.
      */
     public static final com.ds.apollo.er.crawler.ext.crawler.service.v2.CrawlJobStatus makeCrawlJobStatus(CrawlJobStatus crawlJobStatus) {
-        // The job-wide answer takes its times and flags from the job itself, unlike the per-tenant
-        // overload below.
+        com.ds.apollo.er.crawler.ext.crawler.service.v2.CrawlJobStatus crawlJobStatusAnswer = makeJobLevelAnswer(crawlJobStatus);
+        List<CrawlStatus> tenantStatusAnswerList = new ArrayList<>();
+        // Every tenant status goes through the shared visitor in list order, so an unsupported
+        // status kind makes the whole call throw.
+        for (ICrawlStatus tenantStatus : crawlJobStatus.getTenantStatuses()) {
+            tenantStatusAnswerList.add(tenantStatus.accept(CRAWL_STATUS_ANSWER_MAKER));
+        }
+        crawlJobStatusAnswer.withTenantStatuses(tenantStatusAnswerList);
+        return crawlJobStatusAnswer;
+    }
+
+    /**
+     * Create an answer holding only the values of the job itself. The caller adds the tenant statuses.
+     * 
+     * @param crawlJobStatus
+     *            the {@link CrawlJobStatus} to transform.
+     * @return a non <code>null</code> answer without tenant statuses.
+     */
+    private static final com.ds.apollo.er.crawler.ext.crawler.service.v2.CrawlJobStatus makeJobLevelAnswer(CrawlJobStatus crawlJobStatus) {
+        // Times and flags come from the job itself, unlike in the overload below that takes a
+        // tenant status.
         com.ds.apollo.er.crawler.ext.crawler.service.v2.CrawlJobStatus crawlJobStatusAnswer = new com.ds.apollo.er.crawler.ext.crawler.service.v2.CrawlJobStatus();
         crawlJobStatusAnswer.setJobCreationTimeInEpochMilli(crawlJobStatus.getJobCreationTimeInEpochMilli());
         crawlJobStatusAnswer.setJobStartTimeInEpochMilli(crawlJobStatus.getJobStartTimeInEpochMilli());
@@ -212,13 +280,6 @@
         if (crawlJobStatus.getStrategyClass() != null) {
             crawlJobStatusAnswer.setStrategyClass(crawlJobStatus.getStrategyClass().getName());
         }
-        List<CrawlStatus> tenantStatusAnswerList = new ArrayList<>();
-        // Every tenant status goes through the shared visitor in list order, so an unsupported
-        // status kind makes the whole call throw.
-        for (ICrawlStatus tenantStatus : crawlJobStatus.getTenantStatuses()) {
-            tenantStatusAnswerList.add(tenantStatus.accept(CRAWL_STATUS_ANSWER_MAKER));
-        }
-        crawlJobStatusAnswer.withTenantStatuses(tenantStatusAnswerList);
         return crawlJobStatusAnswer;
     }
 
